The four lists that go with the CHBB data (pcps, swpks, chbbfans and chbbpss) accept whatever they are given, including lists with null entries. Such an entry describes no part, yet it stays in the component model, so anyone walking the list has to expect holes or fail on them. A null entry in any of these four lists should be left out when the list is set, with the remaining entries kept in order. A list without null entries, an empty list and an unset list must behave exactly as they do today. The other component lists are out of scope.

The setters for pcps, swpks, chbbfans and chbbpss each store the reference they receive and do nothing else. A list with a hole in it is therefore accepted as it stands, and the matching getter hands the hole on. The comment above the fields already says that these lists are held apart from the chbb object, so nothing in that object vouches for what the lists contain. If an entry is missing, the only trace of it is a null in the list, which carries no information about any part.

I know that the component logic fills chbbfans and chbbpss from conversions of the hardware info, passing the converted list straight to the setter. Whether those conversions can produce a null for an unfitted position still has to be checked, but the model makes no promise either way. Since this object is a REST model, such an entry probably ends up in the response body as an empty item that a client cannot use.

The setter is the right place, because every list has to pass through it, whoever builds it. Filtering in the getters would repeat the work on each read and could return a different list object each time. Rejecting the list with an exception would be too harsh: one useless entry would cost the client the whole component answer, when the other entries are perfectly good. Leaving out the null keeps everything that means something.

All four setters need the same rule, so I put it in one small private generic method, dropNullEntries, and let each setter store its result. The method walks the list, collects the non-null entries in their original order, and compares sizes at the end. If nothing was dropped it returns the very list it was given, not the collected one. That matters for compatibility: a caller that keeps a reference to a clean list and goes on adding to it after the call sees the same behaviour as now. XML binding may also set an empty list first and fill it afterwards, and that keeps working for the same reason.

Take setChbbfans called with a list of fanA, null, fanB. Under the present lines getChbbfans returns that same list, with size 3 and null at index 1. Under the new lines the helper collects fanA and fanB, sees size 2 against 3, and the getter returns a new list holding fanA at index 0 and fanB at index 1. With a list of just fanA and fanB, the sizes match at 2 and the getter returns the identical object both before and after the change.

The boundaries are simple but worth fixing in place. A null list stays null, so an unset member is still distinguishable from an empty one. An empty list comes back as the same empty list. A list made up only of nulls becomes an empty list, not null, because the caller did supply a list. I check entries with a loop instead of asking the list whether it contains null, because some immutable lists in the standard library throw a NullPointerException when asked that question.

Two consequences should be stated openly. When a null is dropped, later entries move forward, so an index can no longer be read as a position. Also, the stored list is then a separate one, and additions the caller makes to its own list afterwards do not show up in the model. The check applies only when a list is set; a null added later through the getter is not caught. The field comment and the parameter descriptions gain matching wording so that the rule is visible where the lists are declared and set.

A test should pin down, for each of the four members, that a mixed list loses only its nulls and keeps its order, that a clean list comes back as the same instance, and that null and empty input survive unchanged. One case with only null entries, expecting an empty list, completes the set. It should also confirm that the list passed in is never modified, since the helper only reads it, which means a read-only list is acceptable input too.

@@ -2,6 +2,7 @@
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +67,8 @@
     //CHBB情報
     private ComponentChbb chbb;
     /**
-     * Lists that go with the CHBB data but are held apart from the chbb object.
+     * Lists that go with the CHBB data but are held apart from the chbb object. Null entries are
+     * left out when one of these lists is set; entries added to a list afterwards are not checked.
      */
     private List<ComponentPcp> pcps;
     private List<ComponentSwpk> swpks;
@@ -383,10 +385,10 @@
     }
 
     /**
-     * @param pcps the pcps to set
+     * @param pcps the pcps to set, null entries are left out
      */
     public void setPcps(List<ComponentPcp> pcps) {
-        this.pcps = pcps;
+        this.pcps = dropNullEntries(pcps);
     }
 
     /**
@@ -397,10 +399,10 @@
     }
 
     /**
-     * @param swpks the swpks to set
+     * @param swpks the swpks to set, null entries are left out
      */
     public void setSwpks(List<ComponentSwpk> swpks) {
-        this.swpks = swpks;
+        this.swpks = dropNullEntries(swpks);
     }
 
     /**
@@ -411,10 +413,10 @@
     }
 
     /**
-     * @param chbbfans the chbbfans to set
+     * @param chbbfans the chbbfans to set, null entries are left out
      */
     public void setChbbfans(List<ComponentChbbfan> chbbfans) {
-        this.chbbfans = chbbfans;
+        this.chbbfans = dropNullEntries(chbbfans);
     }
 
     /**
@@ -425,10 +427,30 @@
     }
 
     /**
-     * @param chbbpss the chbbpss to set
+     * @param chbbpss the chbbpss to set, null entries are left out
      */
     public void setChbbpss(List<ComponentChbbps> chbbpss) {
-        this.chbbpss = chbbpss;
+        this.chbbpss = dropNullEntries(chbbpss);
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the others. The given list is never modified.
+     *
+     * @param entries the list to check, may be null
+     * @return the given list itself if it has no null entries, otherwise a new list without them
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // contains(null) is avoided because some immutable lists throw on it
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     /**
